The preview tests check that the video player is released when the user pages away from the video and back. Nothing checks what happens to the player that is still on screen when the preview itself is closed. If closing the activity leaked that player, its playback thread would keep running unnoticed. Add a case proving that destroying the preview while the video page is shown releases its player.

Today pagesThroughAPhotoAndAVideo covers one release path. It shows page 1, keeps the player, goes back to page 0 and then to page 1 again. It then joins the old player's playback thread for up to 5000 ms and asserts that the thread is no longer alive. The other way a player ends its life is the activity being destroyed while the video is showing. In this class that only happens in closeThePreview, which runs pause, stop and destroy on the stored controller and checks nothing afterwards. A VideoPreviewFragment that stops its player on pause but never releases it on destroy would pass every current test.

The new case opens the preview with auto-play off and moves to page 1. It keeps the fragment's player and asserts that it is not null. It then runs the teardown itself on the controller. The thread-join check is the natural one to reuse, because it is how the existing test already proves that release really happened, instead of trusting some player state. I move those three lines into a small helper, assertReleased. The existing test then calls the helper with exactly the same 5000 ms join and the same assertFalse, so none of its checks gets weaker. The new test calls the same helper after destroy.

The awkward part is the teardown in @After. If the test destroys the activity and leaves controller set, closeThePreview would run pause, stop and destroy a second time on an already destroyed activity. So the test copies the controller into a local, sets the field to null, and then drives the lifecycle. closeThePreview already skips a null controller, so it only removes the preview_native loader as before. The field's comment says the value is set only by open(). That is no longer true, so I reword it to say that a test that destroys the activity itself clears the field.

I considered the alternative of asserting on the player's playback state after destroy. STATE_IDLE is what a stop produces, and the existing test uses it only to show that the player was stopped, not that it was released. So the state cannot show that the player was released, and the thread is the honest signal. Reading videoPage.player after destroy is also unreliable, because the fragment may null it out. Keeping the instance from before teardown avoids depending on that.

As an example, with open(false, false) and setCurrentItem(1), the player exists and its playback looper thread is alive. Under the present tests, destroying the activity leads to no assertion at all, whatever the thread does. Under the new test, the same destroy must be followed by that thread ending within 5000 ms, or the case fails. Paging from 1 to 0 and back to 1 still checks the first player through the shared helper, with an identical outcome.

@@ -73,7 +73,8 @@
     private File photo;
     private File video;
     /**
-     * Set only by open(). closeThePreview tears the activity down only when a test has opened one.
+     * Set by open(). A test that destroys the activity itself clears it, so closeThePreview tears
+     * the activity down only when one is still open.
      */
     private ActivityController<PreViewActivity> controller;
 
@@ -208,11 +209,33 @@
         // Shown again: a new player, and the old one is released (its playback thread ends).
         binding.viewpager.setCurrentItem(1);
         assertNotSame(player, videoPage.player);
-        // Joins the old player's playback thread for up to 5 s. If releasing the player did not
-        // end the thread, isAlive stays true.
+        assertReleased(player);
+    }
+
+    /**
+     * Joins the player's playback thread for up to 5 s. If releasing the player did not end the
+     * thread, isAlive stays true.
+     */
+    private static void assertReleased(Player player) throws InterruptedException {
         Thread playback = ((ExoPlayer) player).getPlaybackLooper().getThread();
         playback.join(5000);
         assertFalse(playback.isAlive());
+    }
+
+    @Test
+    public void closingThePreviewReleasesThePlayerOnScreen() throws InterruptedException {
+        PreViewActivity activity = open(false, false);
+        binding(activity).viewpager.setCurrentItem(1);
+        // Kept before teardown: the fragment may drop its reference once it is destroyed.
+        Player player = ((VideoPreviewFragment) activity.pagerAdapter.getItem(1)).player;
+        assertNotNull(player);
+
+        // The test runs the teardown itself and clears the field, so closeThePreview does not
+        // destroy the activity a second time.
+        ActivityController<PreViewActivity> opened = controller;
+        controller = null;
+        opened.pause().stop().destroy();
+        assertReleased(player);
     }
 
     @Test
